A notice that has one bad numeric value loses most of its other fields. Today the server can send `"id": null`, or `"read_status"` as something that is not a number. When that happens, everything after that key is silently left at its default: title, content, link, unread count and creation time. The message list then shows "暂无消息", no unread badge and no time, even though the data was there.

Each field should be read on its own. A malformed or null number should affect only its own field, and every other field that parses today should still come out the same.

The private constructor reads every key inside one try block, and that block has a single catch for JSONException at the bottom. The string reads cannot realistically fail on the platform JSON implementation, because getString turns any present value into text. The numeric reads can fail. getInt and getLong throw when the value is JSON null or a string that is not a number. When that happens, control jumps straight to the catch, and every assignment after the failing line is skipped.

The order of the reads makes this costly. "id" is read first, so a null id wipes out title, logo, content, link, read_status, unread_count and createTime together. "read_status" comes before "unread_count" and "createTime", so a bad read status takes the badge count and the timestamp with it. The stack trace is printed, but the Notice is still added to the list by fromJsonArray, so the caller has no sign that it is half empty.

The effect reaches the screen. The message adapter falls back to "暂无消息" when getContent is empty. It hides the time when getCreateTime is 0, and shows a badge only when getUnreadCount is above 0. The banner adapter shows getTitle and getContent directly. A single null from the server therefore looks like an empty notice rather than a notice with one missing number.

I want each field read independently, so that a failure is contained to that field. One option is to wrap every read in its own try and catch inside the constructor. With eight fields that is eight near-identical blocks, and the existing has-then-get pattern would repeat inside each of them. It is cleaner to add three small private static readers: one for text, one for int and one for long. Each checks has for the key itself, catches JSONException itself, and returns a fallback. The constructor then becomes a flat sequence of assignments with no try at all, and it no longer needs the trailing catch.

The numeric readers return 0 when the key is absent. 0 is what the fields hold today in that case, since nothing assigns them. The readers also return 0 when isNull reports JSON null. A null from the server is an ordinary "no value" and not a malformed payload, so I do not print a stack trace for it. A value that is present but cannot be converted, such as "yes" for read_status, still goes through getInt, throws, gets its stack trace printed as the file does elsewhere, and yields 0. Returning 0 matters for createTime in particular, because the adapter treats 0 as "no time" and skips formatting. A failed read therefore still renders sensibly.

The text reader must not change what callers get today. When the key is absent it returns null, which matches the field staying null now. When the key is present it returns whatever getString gives, including the four letters "null" for a JSON null. I deliberately do not add an isNull check there. A title of JSON null currently becomes the text "null", and the logo branch already relies on seeing that exact text to reject it. Turning it into a real null would quietly change what the banner adapter displays. If getString ever does throw, the reader returns null, which leaves the field at its default, as it would be if the key were missing.

The logo logic keeps its meaning. The old code checks has("logo"), then requires getString not to be null and not to equal "null", calling getString three times. The new code reads the text once into a local. It keeps the value only when that local is non-null and not "null". The has check around it stays, so the existing comment about the key being known to exist remains true. I reword the comment slightly, because "its text is neither null" now means "its text could be read". The link logic likewise reads once. TextUtils.isEmpty on the local covers both the absent key, where the reader gives null, and the empty string. An empty link still leaves the field null and not "". The old comment explained that the && guards getString against a missing key. That guard now lives in the reader, so I rewrite the comment to say so instead of leaving it describing an && that is gone.

createTime is still multiplied by 1000 at read time. readLong gives 0 for absent, null or malformed values, and 0 times 1000 is 0, so the scaling needs no special case. The comment about the "createTime" spelling and the 1700 to 1700000 example stays accurate. setCreateTime is untouched and still stores its argument unscaled, so its doc comment remains true.

Here is a concrete input: {"id": null, "title": "A", "content": "B", "unread_count": 3, "createTime": 1700}. With the present lines, getInt("id") throws on the null. noticeId stays 0, and title, content, unreadCount and createTime stay null, null, 0 and 0. With the new lines, noticeId is 0 with no stack trace, title is "A", content is "B", unreadCount is 3 and createTime is 1700000.

A second input: {"id": 5, "title": "T", "read_status": "yes", "unread_count": 2, "createTime": 10}. Today id is 5 and title is "T", then getInt("read_status") throws, so unreadCount and createTime stay 0. After the change readStatus is 0, a stack trace is printed for "yes", unreadCount is 2 and createTime is 10000. A well-formed payload produces exactly the same field values as before, because every reader delegates to the same getString, getInt or getLong call that the constructor makes now.

fromJsonArray needs no logic change. It already tries each element separately and skips non-object elements. I do extend its doc comment, because the statement that elements are parsed is now backed by a stronger guarantee: a bad field inside an element no longer empties the rest of that element. The class header comment also gets a sentence saying that each key is read on its own and that a null or non-numeric number leaves only its own field at 0. Without it, the header would suggest the old all-or-nothing behaviour.

Nothing public changes. The constructor is private, the readers are private static, and no getter, setter, key name or toJsonObject output changes. The uses of the public no-argument constructor and the setters for categories go through code I do not touch. A null respObj still fails with a NullPointerException on the first has, as it does today, because the old catch only caught JSONException.

Tests should pin down four things. The first is that a null or non-numeric value in "id", "read_status" or "unread_count" leaves the other fields populated. The second is that "createTime" still scales by 1000 and gives 0 when absent, null or malformed. The third is that a logo of JSON null or the text "null" leaves getLogo null, and that an empty or missing link leaves getLink null. The fourth is that a title sent as JSON null still reads back as the text "null", which guards against the text reader being made stricter later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Parses notices from JSON, each with a title, logo, content, link, read state and unread count.
  * Keys are read only when present, and logo and link are kept only when they carry usable text.
+ * Each key is read on its own: a number that is null or cannot be read leaves only its own field
+ * at 0, and the other fields are still filled in.
  * The creation time is multiplied by 1000 as it is read. fromJsonArray skips elements that are not
  * objects, and setters let callers adjust the id, title, content, time and unread count
  * afterwards.
@@ -27,40 +29,33 @@
     private int unreadCount;
 
     private Notice(final JSONObject respObj) {
-        try {
-            if (respObj.has("id"))
-                noticeId = respObj.getInt("id");
-            if (respObj.has("title"))
-                title = respObj.getString("title");
-            if (respObj.has("logo")) {
-                // The key is known to exist by this point. The logo is kept only when its text is
-                // neither null nor the four letters "null"; otherwise the field stays null.
-                if (respObj.getString("logo") != null
-                        && !"null".equals(respObj.getString("logo")))
-                    logo = respObj.getString("logo");
-            }
-            if (respObj.has("content"))
-                content = respObj.getString("content");
-            // The && stops before getString when the key is absent, where getString would
-            // otherwise throw. An empty link leaves the field null, not "".
-            if (respObj.has("link") && !TextUtils.isEmpty(respObj.getString("link")))
-                link = respObj.getString("link");
-            if (respObj.has("read_status"))
-                readStatus = respObj.getInt("read_status");
-            if (respObj.has("unread_count"))
-                unreadCount = respObj.getInt("unread_count");
-            // This key is spelled "createTime", unlike the "createtime" key in Coupon. The value
-            // is scaled by 1000, so 1700 becomes 1700000.
-            if (respObj.has("createTime"))
-                createTime = respObj.getLong("createTime") * 1000;
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A number that is null or cannot be read leaves only that
+        // field at 0, and the keys after it are still read.
+        noticeId = readInt(respObj, "id");
+        title = readText(respObj, "title");
+        if (respObj.has("logo")) {
+            // The key is known to exist by this point. The logo is kept only when its text could
+            // be read and is not the four letters "null"; otherwise the field stays null.
+            final String logoText = readText(respObj, "logo");
+            if (logoText != null && !"null".equals(logoText))
+                logo = logoText;
+        }
+        content = readText(respObj, "content");
+        // readText gives null when the key is absent, so getString is never asked for a missing
+        // key. An empty link leaves the field null, not "".
+        final String linkText = readText(respObj, "link");
+        if (!TextUtils.isEmpty(linkText))
+            link = linkText;
+        readStatus = readInt(respObj, "read_status");
+        unreadCount = readInt(respObj, "unread_count");
+        // This key is spelled "createTime", unlike the "createtime" key in Coupon. The value
+        // is scaled by 1000, so 1700 becomes 1700000.
+        createTime = readLong(respObj, "createTime") * 1000;
     }
 
     /**
      * Each element is tried on its own, so a non-object element is skipped and the rest are still
-     * parsed.
+     * parsed. Within an element, a bad value in one field does not empty the fields after it.
      */
     public final static ArrayList<Notice> fromJsonArray(final JSONArray respArr) {
         final ArrayList<Notice> items = new ArrayList<Notice>();
@@ -158,4 +153,49 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Returns the text under the key, or null when the key is absent or its value cannot be read.
+     * A JSON null comes back as the text "null", as getString gives it.
+     */
+    private static String readText(final JSONObject obj, final String key) {
+        if (!obj.has(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is absent or holds JSON null. A value
+     * that cannot be read as a number is reported and also gives 0.
+     */
+    private static int readInt(final JSONObject obj, final String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return 0;
+        try {
+            return obj.getInt(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is absent or holds JSON null. A value
+     * that cannot be read as a number is reported and also gives 0.
+     */
+    private static long readLong(final JSONObject obj, final String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return 0;
+        try {
+            return obj.getLong(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
